The dialog's onStart does several jobs in one run of statements. It sizes the window, blocks dismissal by outside taps, works out where the banner sits and applies that position. The measurements behind the banner's position are bare numbers or misspelled locals in the middle of that work, and the screen height goes through a multiplication by one and a cast that do nothing. Please make this code easier to read and adjust, with each job separate and the fixed measurements named in one place. The dialog must look and behave exactly as it does now.

Right now onStart reads the screen height, lays out the window, turns off dismissal on outside taps, converts 35 dp to pixels, declares two image measurements, computes a vertical offset, builds layout params and hands them to bannerGold. None of that is wrong, but anyone who wants to move the banner has to read past the window handling to find the arithmetic, then work out which local feeds which expression.

The noise comes from a few specific spots. The height is written as heightPixels times 1 with a cast to int, although heightPixels is already an int, so both operations leave the value alone. The locals originlHeiht and originlTop are misspelled and look like computed values when they are fixed measurements. The widths and heights in dp, 200 and 35, sit as bare literals inside dp2px calls. One comment is also numbered as step two, with no step one before it.

I want onStart to read as a short summary: get the height, set up the window, place the banner. The window handling goes into one private method and the placement into another, with the margin calculation in a small method of its own that returns an int. The four measurements become private constants near the top of the class, beside the existing static string. That string stays public and non-final, because other code can reassign it, and this work has no reason to touch it.

I considered only renaming the locals and dropping the multiplication, which would be smaller. It would still leave the margin formula wedged between window calls and layout params, and that is the main obstacle to reading it. Going the other way, I could fold the 9/10 factor and the image ratio into one floating-point fraction, but that would change the rounding and could shift the banner by a pixel. Integer arithmetic in the same order is the only version I can call equivalent without reservations.

A worked case shows this. With a height of 2000 px and 35 dp equal to 105 px, the present lines compute 2000 * 9 / 10 - 105 = 1695, then 1695 * 754 / 1589, which truncates to 804. The new method performs the same steps on the same ints and returns 804. On a 1280 px screen where 35 dp is 70 px, both give 1152 - 70 = 1082 and then 513. The height passed to setLayout is likewise 2000 or 1280 before and after, since multiplying by 1 never altered it.

The order of operations inside the ratio is the trap to protect. If someone grouped 754 / 1589 first, or turned the pair into a single int constant, the quotient would be 0 and the banner would land at the top with no margin. So I keep the two image measurements as separate constants and keep the comment about multiplying first directly above the expression. The dp values also stay in dp and are converted when the method runs, because converting them in static fields would freeze the pixel values at class loading.

Call order stays as it is: super.onStart first, then the window layout, then the outside-tap setting, then the banner's params. The banner still gets a fresh LinearLayout.LayoutParams of 200 dp by wrap content every time the dialog starts, with zero margins on the other three sides. The new methods are all private and onStart keeps its signature, so callers have nothing to adapt to. The existing explanation of the margin, with its 2000 px example, remains accurate if the local called top keeps its name, so I leave that name alone.

A test should pin the position the dialog ends up with: start it with a known screen height and density, then check that the banner's top margin matches the integer formula, 804 for the 2000 px case at three pixels per dp, and that its width is 600 px there. It is also worth asserting that the window height equals the screen height and that a tap outside leaves the dialog open, as those are the two effects that move into the window method.

@@ -31,6 +31,13 @@
      * Public static and non-final, so other code can reassign it.
      */
     public static String bundleStr = "BestGoldDialogFragment";
+    // Height of the original image and the banner's top within it, in that image's own pixels.
+    private static final int ORIGINAL_HEIGHT = 1589;
+    private static final int ORIGINAL_TOP = 754;
+    // Sizes on screen, in dp.
+    private static final int CLOSE_IMAGE_HEIGHT_DP = 35;
+    private static final int BANNER_WIDTH_DP = 200;
+
     private ArrayList<StoreData> urlImages;
     private int position;
     private ImageView mImg_close;
@@ -99,24 +106,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        setUpWindow(height);
+        placeBanner(height);
+    }
+
+    private void setUpWindow(int height) {
         // Makes the window the full screen height.
-        int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 1);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-          // Taps outside the dialog don't close it; the close image does.
-          getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog don't close it; the close image does.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
 
-        //2.计算高度
-        int imageViewHeight = SizeUtils.dp2px(35);
-        //原图尺寸
-        int originlHeiht = 1589;
-        int originlTop = 754;
+    /**
+     * Returns the banner's top margin in pixels for a window of the given height.
+     */
+    private static int bannerTopMargin(int height) {
         // The banner's top margin scales the space above the close image by the original image's
         // top-to-height ratio: with a 2000 px screen and 35 dp = 105 px, top = 1800 - 105 = 1695,
         // and the margin is 1695 * 754 / 1589 = 804 px after integer division.
-        int top = height * 9 / 10 - imageViewHeight;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int top = height * 9 / 10 - SizeUtils.dp2px(CLOSE_IMAGE_HEIGHT_DP);
         // The multiplication comes before the division so the ratio is not truncated to 0.
-        layoutParams.setMargins(0, top * originlTop / originlHeiht,0,0);
+        return top * ORIGINAL_TOP / ORIGINAL_HEIGHT;
+    }
+
+    private void placeBanner(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                SizeUtils.dp2px(BANNER_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, bannerTopMargin(height), 0, 0);
         bannerGold.setLayoutParams(layoutParams);
 
     }
